DelegatingFunction is created from an untyped target and a bare kind number, and nothing ties the two together. If the number does not suit the target, the code still compiles and the object is still built; the mistake only appears as a ClassCastException once the function is applied, possibly far from where it was created.

Callers should be able to create either sort of function, the one that forwards to a ValueTransform or the one that converts documents for a LocalStorageEntriesApi35, without choosing a number, and a wrong target should be rejected at compile time. Existing callers must keep working unchanged.

The constructor takes an Object and an int and stores both without looking at either. The int later decides what apply does with the Object: kind 0 casts it to ValueTransform and forwards the argument, while kind 1 casts it to LocalStorageEntriesApi35 and reads countScoresQueryExpression for a document conversion. The comment on the kind field already admits the weakness, since the number has to agree with the target's type and a mismatch only shows when apply runs. The caller is left to keep that agreement by hand, with a number that says nothing at the call site.

The delay matters because of how these objects are used. Several callers, ImporterCounter and ImportContinuation among them, hand one to computeIfAbsent, which only invokes its function when the key is missing. A badly paired function could therefore sit unnoticed for as long as the key is present, and then fail inside a map operation rather than at the line that made the mistake. The stack trace would point at apply, not at the wrong number.

What I want is a way to create each sort of function where the target's type alone settles the kind. Two static factories do that: forTransform takes a ValueTransform, and forDocuments takes a LocalStorageEntriesApi35. Each calls the existing constructor with the number that matches its parameter type, so a caller never sees the number and the compiler refuses the wrong target. Two methods are enough, because the class comment says that every kind other than 1 goes through the ValueTransform cast, so there are really only two behaviours to offer.

Take new IntFactory(8), which ForegroundPriorityCodec passes with kind 0, so it is probably a ValueTransform. Today, if someone writes new DelegatingFunction(new IntFactory(8), 1), it compiles and constructs, and the first apply with a GenericDocument throws ClassCastException on the cast to LocalStorageEntriesApi35. With the factories, forTransform(new IntFactory(8)) yields kind 0 and forwards its argument as it should, while forDocuments(new IntFactory(8)) does not compile at all.

The opposite slip behaves the same way. A LocalStorageEntriesApi35 passed with kind 0 is accepted by the constructor today, and apply then tries to cast it to ValueTransform, which fails unless that class happens to be one as well, which I doubt. Under the new entry points, forDocuments(entries) always carries kind 1, and apply converts the document with the expression held by entries at the time of the call. That field is still read on each call and not copied at creation, so I say so in the factory's comment, because a caller might otherwise assume a snapshot.

I considered having the constructor check the target against the kind and throw straight away. That would move the failure earlier, but it would still be a runtime failure, it would still leave callers picking numbers, and it would change when an existing caller sees an exception. Compile-time checking is stronger, and it leaves the constructor's behaviour exactly as it is. I also decided against making the constructor private, because the present callers use it with many different numbers, such as 11 in AccountCache and 20 in ImporterCounter, and all of them have to go on compiling.

The two numbers that the factories use should not be repeated as loose literals, or the same hand-kept agreement would just move inside the class. I give them names, KIND_TRANSFORM for 0 and KIND_DOCUMENTS for 1, and use those names as the matching case labels in apply. Both are compile-time int constants, so they are valid labels and select the same branches as before. They stay private, since publishing them would invite callers back to the constructor with a number, which is what I am trying to make unnecessary.

Null needs no special treatment. The constructor accepts a null target today, and a cast of null succeeds, so the failure comes as a NullPointerException when apply dereferences it. A null passed to either factory ends the same way. I leave that alone because the problem here is the pairing of type and number, and a null check in only the factories would make the two ways of creating the object differ for no good reason.

The comments have to follow. The class comment should tell a reader which way of creating the object to prefer, and the constructor's comment should state that it does not check the pair. The remark on the kind field stays true for the constructor, but it needs a sentence saying that the factories keep the pair in agreement.

A test should pin down that forTransform passes its argument through to the transform and returns exactly what comes back, and that forDocuments gives the same result as the constructor with kind 1 for the same entries and document. It is also worth changing countScoresQueryExpression between two calls, if that field turns out to be assignable, to confirm that the later value is used. The compile-time rejection needs no runtime test.

@@ -5,6 +5,10 @@
  * casts the target to ValueTransform and forwards the argument. andThen and compose ignore the
  * kind and pass this instance to the Function$_CC helpers, so chained functions still route
  * through apply.
+ *
+ * New code should create instances with forTransform or forDocuments, which choose the kind from
+ * the type of the target. The public constructor accepts any pair and leaves it to the caller to
+ * get the match right.
  */
 package unnamed;
 
@@ -16,8 +20,19 @@
 
 public final class DelegatingFunction implements Function {
     /**
+     * Kind that forwards the argument to a ValueTransform target; used by forTransform.
+     */
+    private static final int KIND_TRANSFORM = 0;
+    /**
+     * Kind that converts a GenericDocument for a LocalStorageEntriesApi35 target; used by
+     * forDocuments.
+     */
+    private static final int KIND_DOCUMENTS = 1;
+
+    /**
      * Branch selector for apply; it has to agree with the target's type, because a mismatch
-     * surfaces as a ClassCastException only when apply runs, not at construction.
+     * surfaces as a ClassCastException only when apply runs, not at construction. The static
+     * factories always store a kind that agrees with their parameter type.
      */
     private final int kind;
     /**
@@ -27,11 +42,36 @@
 
     /**
      * Takes the target first and the kind second; ForegroundPriorityCodec, for example, passes
-     * kind 0, which sends apply through the ValueTransform cast.
+     * kind 0, which sends apply through the ValueTransform cast. The pair is not checked here;
+     * forTransform and forDocuments let the compiler check it instead.
      */
     public DelegatingFunction(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Creates a function that forwards each argument unchanged to the given transform and returns
+     * whatever the transform gives back.
+     *
+     * @param transform the transform that apply calls
+     * @return a function whose kind matches a ValueTransform target
+     */
+    public static DelegatingFunction forTransform(ValueTransform transform) {
+        return new DelegatingFunction(transform, KIND_TRANSFORM);
+    }
+
+    /**
+     * Creates a function that converts each GenericDocument it is given, using the
+     * countScoresQueryExpression of the given entries. The expression is not copied here: apply
+     * reads it from the entries on every call. Any argument that is not a GenericDocument makes
+     * apply throw a ClassCastException.
+     *
+     * @param entries the entries whose expression goes into the conversion
+     * @return a function whose kind matches a LocalStorageEntriesApi35 target
+     */
+    public static DelegatingFunction forDocuments(LocalStorageEntriesApi35 entries) {
+        return new DelegatingFunction(entries, KIND_DOCUMENTS);
     }
 
     @Override
@@ -91,12 +131,12 @@
         Object apply;
         Object apply2;
         switch (this.kind) {
-            case 0:
+            case KIND_TRANSFORM:
                 // Kind 0 forwards the argument unchanged to the target's apply and returns
                 // whatever that gives back.
                 apply2 = ((ValueTransform) this.target).apply(obj);
                 return apply2;
-            case 1:
+            case KIND_DOCUMENTS:
                 // The only branch that does not call ValueTransform: the argument must be a
                 // GenericDocument and the target a LocalStorageEntriesApi35, and the target's
                 // countScoresQueryExpression field is read fresh on each call.
